When a post's image attachments include entries with an empty URL, the list row still turns on an image slot for each of them. The row then shows blank placeholders between the real pictures, or only blanks if no URL is set. Rows should show only the pictures that have a URL, packed from the first slot with no gaps. The detail screen already skips empty URLs, so the row should show the same pictures in the same order.

For any first attachment whose FileType is not 1, getView sizes holder.imgs to the full length of data.PictureInfoList. For each index up to 5 it looks up image1 to image6 and makes that view VISIBLE. The loading loop that follows walks the same attachment indices and skips any whose PictureUrl is empty. So an empty URL still has a visible slot, but nothing is ever loaded into it. The cause is that the slot index is tied to the attachment index, not to the count of usable URLs.

Take three attachments of FileType 2 with URLs "a", "" and "b". Today image1, image2 and image3 all become visible, image1 shows a, image2 stays blank, and image3 shows b. When the row is tapped, the detail screen gets pics as [a, b], so the picture it shows second is not the one in the row's second slot. If all three URLs are empty, the row shows three blank slots and loads nothing. With the change, the row first collects the non-empty URLs in order, giving [a, b]. holder.imgs gets length 2, only image1 and image2 are made visible, image1 shows a and image2 shows b, and image3 keeps the layout's default state. With only empty URLs the list is empty, holder.imgs has length 0, and no slot turns on.

One option is to keep the per-attachment indices and make a slot visible only if its URL is non-empty. That removes the blank boxes, but "a", "", "b" would still leave a gap at image2, and the order would still differ from the pics list the row click sends. Building the filtered list once and using it to size holder.imgs and to drive the loading loop keeps the two loops in step. It also matches the filtering the click listener already applies for FileType 2. I keep the list as a local in getView, declared before the attachment branch and left null in the clip branch. The ViewHolder shape stays as it is, and the FileType 1 path stays untouched.

The loading loop has to change with it. It now indexes holder.imgs by position in the filtered list, and iterating over data.PictureInfoList.size() would then run past the end of the shorter array. It also no longer needs to test for empty URLs, since every entry in the list has one. The null check on holder.imgs[i] stays, so with more than six usable pictures the entries from index 6 on still have no slot and are skipped. The comment about eight pictures needs rewording because the count now means usable pictures rather than attachments.

A test should check four cases. Mixed empty and non-empty URLs must fill the slots from image1 with no gaps. A post whose URLs are all empty must make no slot visible. Seven or more usable URLs must still show exactly six images. The FileType 1 clip button behaviour must stay the same.

@@ -86,6 +86,7 @@
 		holder.talk = (TextView) view.findViewById(R.id.talk);
 		// When the first attachment has FileType 1, its URL is played as a clip; any other type
 		// treats every attachment as an image.
+		ArrayList<String> imgUrls = null;
 		if (data.PictureInfoList != null && data.PictureInfoList.size() > 0) {
 			if (data.PictureInfoList.get(0).FileType == 1) {
 				// talkRecoder is only looked up here, so it stays null unless FileType is 1 and
@@ -97,10 +98,20 @@
 					holder.talkRecoder.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// There is one slot per attachment, but only indices 0 to 5 map to layout views.
-				// With 8 pictures, imgs has length 8, slots 6 and 7 stay null, and both this loop
-				// and the loading loop skip them, so six images show.
-				holder.imgs = new ImageView[data.PictureInfoList.size()];
+				// Attachments with an empty URL get no slot, so the pictures that have one fill
+				// the slots from image1 onward without blank gaps, in the same order as the pics
+				// sent to the detail screen.
+				imgUrls = new ArrayList<String>();
+				for (int i = 0; i < data.PictureInfoList.size(); i++) {
+					String url = data.PictureInfoList.get(i).PictureUrl;
+					if (!TextUtils.isEmpty(url)) {
+						imgUrls.add(url);
+					}
+				}
+				// There is one slot per usable picture, but only indices 0 to 5 map to layout
+				// views. With 8 usable pictures, imgs has length 8, slots 6 and 7 stay null, and
+				// both this loop and the loading loop skip them, so six images show.
+				holder.imgs = new ImageView[imgUrls.size()];
 				for (int i = 0; i < holder.imgs.length; i++) {
 					if (i == 0) {
 						holder.imgs[i] = (ImageView) view
@@ -143,15 +154,11 @@
 			// treat it as a resource id.
 			holder.niceLable.setText(data.PraiseCount + "");
 			holder.commentLable.setText(data.ReplyCount + "");
-			if (data.PictureInfoList != null
-					&& data.PictureInfoList.size() > 0 && holder.imgs != null
+			if (imgUrls != null && holder.imgs != null
 					&& holder.imgs.length > 0) {
-				for (int i = 0; i < data.PictureInfoList.size(); i++) {
-					if (!TextUtils
-							.isEmpty(data.PictureInfoList.get(i).PictureUrl)
-							&& holder.imgs[i] != null) {
-						imageLoader.displayImage(
-								data.PictureInfoList.get(i).PictureUrl,
+				for (int i = 0; i < imgUrls.size(); i++) {
+					if (holder.imgs[i] != null) {
+						imageLoader.displayImage(imgUrls.get(i),
 								holder.imgs[i], options);
 					}
 				}
